The merchant list adapter keeps and appends into the list objects that callers pass in. A caller that later reuses or refills its list silently changes what the adapter shows, and appending can add into the caller's own list. The adapter should keep its own data.

Right now setItems stores the caller's ArrayList directly. When the adapter's list is null, appendItems also adopts the passed list. Otherwise it calls addAll on whatever list it holds, which is always a list a caller handed over earlier. From then on the adapter and the caller share one object. The activity calls setItems(merchants) and then appendItems(merchants) for later pages, so this sharing is a real risk. Suppose a caller reuses one list L: setItems(L) with the first page, then L is cleared and refilled with the second page, then appendItems(L). The adapter already shows the second page in place of the first, with no notify call, and addAll on itself then shows the second page twice. The caller's L grows as well. With its own copy, the adapter holds the first page after setItems, and appendItems(L) gives the first page followed by the second, with L left as the caller filled it.

The cause is ownership, so the fix belongs where the list comes in. setItems takes a copy. appendItems takes a copy when it starts from null. The addAll branch then always works on the adapter's private list. I considered asking callers never to reuse their lists, but the adapter's contract should not depend on callers being careful. Copying a page of merchants is cheap next to inflating rows.

Null handling must stay as it is today. setItems(null) still leaves the adapter empty, and getCount still reports 0. appendItems(null) on an empty adapter still leaves it null. appendItems(null) on a non-empty adapter still fails in addAll, just as it does now. The notify calls and their order do not change. The inline comments that describe keeping the caller's list become false and need rewording, and so does the field comment, which should say the list is the adapter's own.

A test should call setItems with a list, change that list, and check that getCount and getItem still reflect the original contents. It should also check that setItems(L) followed by appendItems(L) leaves L's size unchanged while getCount doubles.

@@ -23,7 +23,8 @@
 
 class SurroundingMerchantAdapter extends BaseAdapter {
 	/**
-	 * Null means no data, and getCount then reports 0.
+	 * Null means no data, and getCount then reports 0. Otherwise this is the adapter's own copy,
+	 * never a list object that a caller passed in, so callers may reuse or change their lists.
 	 */
 	private ArrayList<Merchant> items;
 	private static final double DISTANCE_700 = 50;
@@ -62,17 +63,16 @@
 	}
 
 	public void setItems(ArrayList<Merchant> items) {
-		// Keeps the caller's list object itself.
-		this.items = items;
+		// Copies the caller's list so later changes to it do not reach the adapter.
+		this.items = (items != null) ? new ArrayList<Merchant>(items) : null;
 		notifyDataSetInvalidated();
 	}
 
 	public void appendItems(ArrayList<Merchant> items) {
 		if (this.items == null) {
-			this.items = items;
+			this.items = (items != null) ? new ArrayList<Merchant>(items) : null;
 		} else {
-			// Appends into the current list object, which may be a list that an earlier setItems
-			// or appendItems call passed in.
+			// Appends into the adapter's own copy; the caller's list is left untouched.
 			this.items.addAll(items);
 		}
 		notifyDataSetChanged();
